The tokens and viewed-articles providers each spell out the same preferences store construction and differ only in the file name. State that setup once for these two, so that it cannot drift between them. File names, provider signatures and singleton scope must stay unchanged.

Both provideTokensDataStore and provideArticleViewedDataStore call PreferenceDataStoreFactory.create with a produceFile lambda whose body is context.preferencesDataStoreFile with a literal name. Only the wrapper class and that literal differ. Anyone who later adds an option to the factory call, such as a corruption handler, has to repeat it in each place, and a forgotten copy would behave differently without any warning.

I move the factory call into a private function, createPreferencesDataStore, which takes the context and the file name. Each provider keeps its own wrapper constructor and passes its own literal. I considered a generic function that also builds the wrapper, but it would need a constructor parameter and would hide which class each provider returns. The return type can be inferred from the factory call, so no new import is needed. I limit the step to these two providers. Other stores in the module probably follow the same pattern and could adopt the function later.

The names matter most, because they decide which file holds the saved data. Today the tokens provider resolves its file through preferencesDataStoreFile("tokens"). With the shared function, name is "tokens" and the same call receives the same value. The viewed-articles provider likewise still passes "articleViewed". The function must not cache or share anything: each call creates a separate store, and @Singleton on the tokens provider keeps that to one instance. The viewed-articles provider's scope is untouched as well. The lambda is still handed to the factory unevaluated, so the file is still resolved lazily. The comment about that laziness describes the lambda, so it moves along with it and now speaks of creating the store.

The function carries no Dagger annotation, so it adds no binding to the graph, and DreamBookApplication_HiltComponents still refers to the same DataStoreModule class. A useful test would write a value through each of the two stores and check that it lands in the file for that store's name, and that neither store sees the other's values.

@@ -117,14 +117,8 @@
     @Provides
     @Singleton
     fun provideTokensDataStore(@ApplicationContext context: Context): TokensDataStore {
-        // The produceFile lambda runs lazily, on first access to the store, not when this provider
-        // is invoked.
         return TokensDataStore(
-            PreferenceDataStoreFactory.create(
-                produceFile = {
-                    context.preferencesDataStoreFile("tokens")
-                }
-            )
+            createPreferencesDataStore(context, "tokens")
         )
     }
 
@@ -141,11 +135,15 @@
         // Same pattern as the other stores. Changing "articleViewed" leaves previously saved
         // values in the old file, unread.
         return ArticleViewedDataStore(
-            PreferenceDataStoreFactory.create(
-                produceFile = {
-                    context.preferencesDataStoreFile("articleViewed")
-                }
-            )
+            createPreferencesDataStore(context, "articleViewed")
         )
     }
+
+    // The produceFile lambda runs lazily, on first access to the store, not when it is created.
+    private fun createPreferencesDataStore(context: Context, name: String) =
+        PreferenceDataStoreFactory.create(
+            produceFile = {
+                context.preferencesDataStoreFile(name)
+            }
+        )
 }
